Launching a debug session can hang the IDE indefinitely. After the agent JVM starts, launch blocks on reading its standard output until it sees the password or port-failure line. If the child stalls without printing anything, or waits for input, launch never returns.

Every failure path also throws an exception with no message. Whatever the agent printed before failing (usage text, class-not-found errors) is read and thrown away.

Launch should:
- give up after a bounded wait, adjustable through the sun.jws.agent.timeout system property in milliseconds;
- always kill a child it abandons;
- report the failure together with the agent's early output.

Today launch starts the child with Session.exec and wraps its standard output in process_in. It then loops up to 100 times on readLine. It stops on null, on a line starting with "Agent password=", or on a line starting with "[AGENT: **Failed to create port". Each readLine blocks until the child writes a full line or closes the pipe. Nothing bounds that wait. A child that starts but never reaches the point of printing its password, and does not exit, keeps the calling thread parked forever. That thread is probably the debugger's own thread, since Debugger calls AgentProxy.launch directly to obtain its debuggee.

The second weakness is diagnostic. Every line the loop reads that is not a marker is simply dropped. Every failure then throws a bare IOException() or SocketException() with no message. So the user gets an exception with a null message and no clue what the agent complained about.

There is also an inconsistency in cleanup. Three failure paths call process.destroy(): the port-failure line, the missing password line and a failed connection to the agent's port. The s == null path does not. An IOException thrown by readLine itself is not caught at all and leaves the child alive. The field comment on debuggerProcess honestly says "most failures", and that is the gap I want to close.

For the hang I considered reading on a separate thread and polling with a timeout. That complicates the handoff, though: process_in has to reach the constructor untouched, because the stdout spooler takes over the remaining output from exactly where the password line ended. A reader thread holding partial state would make that handoff fragile.

The simpler mechanism is a watchdog. A small daemon thread waits on its own monitor for the time limit. If launch has not told it to stand down by then, it marks itself fired and kills the child with destroyForcibly, which the file already uses in shutdown. Killing the child closes its end of the pipe, so the blocked readLine returns null or throws. The reading stays on the calling thread, and process_in stays intact for the success path. A child that leaves grandchildren holding the pipe open could probably still keep the read blocked; the jws launcher script is a possible case that still has to be checked. For a plain JVM child, the forced kill is enough.

Besides the time limit, the watchdog class holds three pieces of state, the first two guarded by its own lock:
- done, set by finish;
- fired, set by run;
- the process it kills.

run loops on wait with the remaining time, recomputed from a deadline so spurious wakeups do not shorten or extend the limit. It returns quietly on interrupt or once done is set. Only when the deadline passes with done still false does it set fired under the lock. It then calls destroyForcibly outside the lock.

launch calls finish in a finally around the read loop, so the watchdog is released on every path, and then asks fired(). If fired is true, launch fails with the timeout even if a password line happened to arrive at the last moment. The child is being killed in that case, so connecting to it would be pointless. If finish wins the race, fired stays false and the watchdog never touches the process.

The read loop gets a catch for IOException. If the watchdog fired, the exception is just the side effect of the kill: s is cleared and the timeout check reports it. Otherwise it is a real read error: the child is destroyed and the original exception rethrown unchanged, so its type and message stay what callers get today.

The timeout is reported as InterruptedIOException, the standard library's subclass of IOException for an interrupted or timed-out transfer. Existing callers that catch IOException keep working, and a caller that cares can tell a timeout apart from a crash.

The limit comes from Long.getLong on sun.jws.agent.timeout, defaulting to a new constant of 60000 ms. This mirrors how launch already consults sun.jws.show.debug. Long.getLong falls back to the default on a missing or malformed value. A value of zero or less skips the watchdog entirely, which keeps the old unbounded wait available for someone stepping through the agent's startup by hand. Sixty seconds is generous for a JVM start, even a debug build such as java_g.

For diagnostics, the loop appends each non-marker line to a StringBuffer, separated by the platform line separator. Marker lines and the null end are not appended. The 100-line cap already bounds the buffer, so it cannot grow without limit. On success the buffer is discarded, so the spooler and the client see exactly the output they see today.

A private static helper, withOutput, joins a message and the buffer. It returns the message alone when nothing was printed, so clean failures do not get a dangling suffix. Each failure path now destroys the child and, except for a real read error, gives a message:
- output ending: "Agent exited before announcing its port", with the child now destroyed (before, it was left alone);
- the port-failure line: "Agent failed to create its port", still a SocketException;
- no password line: "No agent password in the first 100 lines".

Two examples. A child whose classpath is wrong prints "Exception in thread main java.lang.NoClassDefFoundError: sun/jws/Debugger/Agent" and exits. Today readLine reads that line, the next one returns null, and launch throws IOException with a null message. With the change, the same input gives an IOException whose message is "Agent exited before announcing its port; agent output:" followed by a line break and the NoClassDefFoundError line.

A child that prints nothing and sits idle currently blocks launch forever. With the default limit, after 60000 ms the watchdog forcibly kills it. readLine then returns null or throws, and launch throws InterruptedIOException with "Agent did not announce its port within 60000 ms". In both cases the child is gone when launch returns.

Comments have to follow. The class header now mentions the time limit and the reported output. The launch Javadoc lists the timeout exception, the property, the messages and the destroy-on-failure rule. The debuggerProcess comment changes from "most failures" to each failure launch reports after the child starts. The loop comment no longer claims that output before a marker is only discarded.

The only new import is java.io.InterruptedIOException. The successful path still hands process_in, already past the password line, to the constructor. readPassword, the request methods and the wire format are untouched.

A test should pin down several things:
- With the property set to a small value and a child that stays silent, launch throws InterruptedIOException within roughly that time and the process is no longer alive.
- A child that prints one line and exits produces an IOException whose message contains that line.
- The port-failure line still yields SocketException.
- The existing RD_BROWSER end-to-end launch keeps succeeding under the default limit.

@@ -1,7 +1,9 @@
 /*
  * Starts a separate JVM running sun.jws.Debugger.Agent, connects to it by socket, and then acts as
  * the AgentEvent that encodes each request onto that socket. launch builds the command line and
- * reads up to 100 lines of the child's standard output looking for a password line. It decodes
+ * reads up to 100 lines of the child's standard output looking for a password line, killing the
+ * child if no marker line arrives within a time limit and putting what it printed before a
+ * failure into the exception message. It decodes
  * that line to a port with readPassword and builds the proxy on a socket to that port. The
  * constructor starts three threads, all reporting to the same DebuggerEvent: a DebuggerMessage
  * reader on the socket, and spoolers for the child's standard output and error streams. Every
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -33,6 +36,13 @@
     public static final int RD_APPLET_VIEWER = 2;
     public static final int RD_BROWSER = 3;
 
+    /**
+     * How long launch waits, in milliseconds, for the agent's password or port-failure line before
+     * it kills the child. The sun.jws.agent.timeout property overrides it, and a value of zero or
+     * less waits without limit.
+     */
+    static final long DEFAULT_LAUNCH_TIMEOUT = 60000;
+
     DebuggerEvent client;
     Socket socket;
     /**
@@ -41,7 +51,8 @@
      */
     DataOutputStream out;
     /**
-     * The child JVM; launch destroys it on most failures after it starts, and shutdown destroys it
+     * The child JVM; launch destroys it on each failure it reports after the child starts, and
+     * shutdown destroys it
      * forcibly.
      */
     Process debuggerProcess;
@@ -83,7 +94,10 @@
 
     /**
      * Throws IOException when the child cannot be started, its output ends, or no password line
-     * appears within 100 lines, and SocketException when it prints the port-failure line. Where
+     * appears within 100 lines; InterruptedIOException when no marker line arrives before the
+     * sun.jws.agent.timeout limit, in milliseconds, passes; and SocketException when it prints the
+     * port-failure line. Every failure after the child starts destroys it, and apart from a read
+     * error passed on unchanged, the message carries the lines it printed first. Where
      * the separator is not '/', a stand-alone launch with classpath C:\my app and flags -v builds:
      * the java_g path, -Dappletviewer.version=..., -classpath "C:\my app", -v,
      * sun.jws.Debugger.Agent.
@@ -146,31 +160,64 @@
         }
         process_in = new DataInputStream(process.getInputStream());
 
+        // A child that prints neither marker and keeps running would otherwise block readLine
+        // forever, so a watchdog kills it once the time limit passes.
+        long timeout = Long.getLong("sun.jws.agent.timeout", DEFAULT_LAUNCH_TIMEOUT).longValue();
+        LaunchWatchdog watchdog = null;
+        if (timeout > 0) {
+            watchdog = new LaunchWatchdog(process, timeout);
+            Thread watchdogThread = new Thread(watchdog, "Debugger Launch Watchdog");
+            watchdogThread.setDaemon(true);
+            watchdogThread.start();
+        }
+
         // The agent announces its encoded port on a line of its output
         String password = null;
         String s = null;
-        // At most 100 lines are read, and ordinary output before a marker is consumed and
-        // discarded. If the 100th line matches neither marker, the loop ends with s holding that
-        // line, and the check below rejects it.
-        for (int i = 0; i < 100; i++) {
-            s = process_in.readLine();
-            if (s == null || s.startsWith("Agent password=")
-                  || s.startsWith("[AGENT: **Failed to create port")) {
-                break;
+        // Ordinary lines before a marker are kept only to explain a failure below; on success
+        // they are dropped.
+        StringBuffer early = new StringBuffer();
+        // At most 100 lines are read. If the 100th line matches neither marker, the loop ends with
+        // s holding that line, and the check below rejects it.
+        try {
+            for (int i = 0; i < 100; i++) {
+                s = process_in.readLine();
+                if (s == null || s.startsWith("Agent password=")
+                      || s.startsWith("[AGENT: **Failed to create port")) {
+                    break;
+                }
+                early.append(System.getProperty("line.separator")).append(s);
             }
+        } catch (IOException e) {
+            // Killing the child can make a blocked read fail instead of returning null.
+            if (watchdog == null || !watchdog.fired()) {
+                process.destroy();
+                throw e;
+            }
+            s = null;
+        } finally {
+            if (watchdog != null) {
+                watchdog.finish();
+            }
+        }
+        if (watchdog != null && watchdog.fired()) {
+            // Set only when the watchdog kills the child, so it is already on its way out.
+            throw new InterruptedIOException(withOutput("Agent did not announce its port within "
+                                                        + timeout + " ms", early));
         }
         // The child's output ended before either marker appeared.
         if (s == null) {
-            throw new IOException();
+            process.destroy();
+            throw new IOException(withOutput("Agent exited before announcing its port", early));
         }
         if (s.startsWith("[AGENT: **Failed to create port")) {
             process.destroy();
-            throw new SocketException();
+            throw new SocketException(withOutput("Agent failed to create its port", early));
         }
         if (!s.startsWith("Agent password=")) {
             // No password line within the lines read; the agent cannot be reached.
             process.destroy();
-            throw new IOException();
+            throw new IOException(withOutput("No agent password in the first 100 lines", early));
         }
         // Keeps everything after the first '=', which is the encoded port.
         password = s.substring(s.indexOf("=") + 1);
@@ -617,6 +664,60 @@
 	}
     }
 
+    // Adds what the agent printed before launch gave up, so the caller can see why it failed.
+    private static String withOutput(String message, StringBuffer early) {
+        if (early.length() == 0) {
+            return message;
+        }
+        return message + "; agent output:" + early;
+    }
+
+    /**
+     * Kills the child if launch has not seen a marker line in time. Killing the process closes
+     * its output, so a readLine blocked in launch returns or throws and launch can report the
+     * timeout instead of hanging. finish releases it without touching the process.
+     */
+    private static class LaunchWatchdog implements Runnable {
+	private final Process process;
+	private final long timeout;
+	private boolean done;
+	private boolean fired;
+
+	LaunchWatchdog(Process process, long timeout) {
+	    this.process = process;
+	    this.timeout = timeout;
+	}
+
+	public void run() {
+	    synchronized (this) {
+		long deadline = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		while (!done && left > 0) {
+		    try {
+			wait(left);
+		    } catch (InterruptedException e) {
+			return;
+		    }
+		    left = deadline - System.currentTimeMillis();
+		}
+		if (done) {
+		    return;
+		}
+		fired = true;
+	    }
+	    process.destroyForcibly();
+	}
+
+	synchronized void finish() {
+	    done = true;
+	    notifyAll();
+	}
+
+	synchronized boolean fired() {
+	    return fired;
+	}
+    }
+
     /**
      * Exactly 32 characters, so each character stands for a base-32 digit equal to its index.
      */
